The push tests spell out the same steps again and again. Both begin by logging in by hand. The two transparent-message cases repeat the whole deliver, settle, follow and check sequence, so the message and the page it should open get lost among the plumbing. Every followed screen has its class checked separately as well. State these shared steps once, so each case shows only its own input and expected result and another push message is cheap to cover. Every existing check must remain, with the same payloads, expected values and order of steps.

Both tests open with the same two lines: create an AppDriver, then call loginAsSeedUser. The first test also keeps the application in a local named context, while the second calls RuntimeEnvironment.getApplication() again for each click. None of that differs between the cases. It is a precondition for the whole class, and the code should say so once.

The larger repetition is in the transparent messages. Each of the two cases assigns a payload, passes its bytes to deliverTransmitMessage, settles the app, follows to the next activity, compares the class with OtherWebActivity and compares the deskUrl extra. Only four things vary: the task id, the message id given to the SDK, the JSON payload and the expected path. Because the payload and web locals are reused, a reader has to check that the second half really reassigns both and does not look at the first page again.

I move the login into a method annotated with Before and hold the driver and the application in instance fields. JUnit builds a new test instance for each test method and runs this setup before each one, so each test still gets its own driver and its own login. I don't want to do this in the existing BeforeClass method. That would share one driver across both tests, and an activity left over from one could then be followed in the other.

For the messages I add assertMessageOpensPage, which takes exactly the four varying values. The payload stays a literal in the test instead of being assembled from a path and an id. The raw JSON is what the push service hands over, and the %s inside it is the point of the case, so it should be readable where the case is written. A table of inputs with a loop would also remove the repetition, but with two cases it would hide which one failed, whereas two separate calls keep distinct line numbers in the test.

Take the first message. Its payload has the path /#/pages/notice/detail?id=%s and messageId 77. Today the test delivers it as task1 and m1, then expects OtherWebActivity with deskUrl equal to /#/pages/notice/detail?id=77. Afterwards the same four values go in as arguments, and the helper performs the same delivery and the same two comparisons in the same order, class first and then extra.

The second message is the more delicate one, since its path contains title=%E9%80%9A%E7%9F%A5 next to id=%s. The helper must not run the payload or the expected path through any formatting, because those percent sequences would be taken for format specifiers. It only calls getBytes with UTF-8 and compares strings, so the expected value ending in id=78 is still matched literally. Two comments currently explain this case in nearly the same words. I keep the one above it, which already says that only %s takes the message id, and let the expected string show the 78.

Following to a screen and checking its class also happens for the chat and the main screen, so that pair becomes followTo. It returns the activity, because the main screen case still has to read the companyStatusId extra from its intent. The chat case needs nothing more and ignores the result. The message helper uses followTo as well, which leaves a single place where the opened class is compared.

The two clicks are not symmetrical, and I want to leave that alone. The session click asserts that notificationClicked returns true, while the web click ignores the returned value. Wrapping both in one helper would tempt me either to assert the second result, which is a new expectation I would first have to confirm against the push handler, or to drop the first assertion, which would weaken the test. So both calls stay in the test body and only take the shared application.

The settling steps deserve some care too. The message cases call settle between delivery and follow, and the click cases go straight to follow. I therefore keep settle inside the message helper and leave it out of followTo. Otherwise the click test would gain a wait it doesn't have now and could stop noticing if the screen were opened late. The settle after initSDK also stays where it is, ahead of the client id comparison.

What these tests pin down is unchanged: the bound client id, both opened pages with their exact paths, the handled chat click, and the main screen with /#/pages/approve/list as its extra. If the chat click opened MainActivity instead, the comparison would still fail with ChatP2PActivity as the expected class, only one frame deeper in the stack trace. A failing login would now surface in the setup method before the test body starts, which I think describes that failure better. The only new import is the Before annotation from JUnit, which the class already uses.

@@ -18,6 +18,7 @@
 import com.valmeza.desk.home.msg.chat.ChatP2PActivity;
 import com.valmeza.desk.service.PushMessageHandler;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +32,23 @@
 /** Getui client id and transparent messages, and vendor-push notification clicks. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private AppDriver app;
+    private Application context;
+
     @BeforeClass
     public static void servers() throws Exception {
         TestEnv.servers();
     }
 
+    @Before
+    public void logIn() {
+        app = new AppDriver();
+        app.loginAsSeedUser();
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void clientIdIsBoundOnStartWhileLoggedInAndTransparentMessageOpensItsPage() {
-        AppDriver app = new AppDriver();
-        app.loginAsSeedUser();
-        Application context = RuntimeEnvironment.getApplication();
         // The next start of the app, now logged in: DeskApp starts the push SDK again.
         ((DeskApp) context).initSDK();
         app.settle();
@@ -48,43 +56,47 @@
         assertEquals(PushManager.getInstance().getClientid(context), TestEnv.backend.pushIdOf("13800000001"));
 
         // Here %s becomes messageId 77, giving id=77 in the opened path.
-        String payload = "{\"path\":\"/#/pages/notice/detail?id=%s\",\"messageId\":\"77\"}";
-        PushManager.getInstance().deliverTransmitMessage(context, "task1", "m1", payload.getBytes(StandardCharsets.UTF_8));
-        app.settle();
-        Activity web = app.follow();
-        assertEquals(OtherWebActivity.class, web.getClass());
-        assertEquals("/#/pages/notice/detail?id=77", web.getIntent().getStringExtra("deskUrl"));
+        assertMessageOpensPage("task1", "m1",
+                "{\"path\":\"/#/pages/notice/detail?id=%s\",\"messageId\":\"77\"}",
+                "/#/pages/notice/detail?id=77");
 
         // Percent-encoded words in the page's path stay as they are; only %s takes the message id.
-        payload = "{\"path\":\"/#/pages/notice/detail?title=%E9%80%9A%E7%9F%A5&id=%s\",\"messageId\":\"78\"}";
-        // The percent-encoded part must reach the page unchanged, and only %s becomes 78.
-        PushManager.getInstance().deliverTransmitMessage(context, "task2", "m2", payload.getBytes(StandardCharsets.UTF_8));
-        app.settle();
-        web = app.follow();
-        assertEquals(OtherWebActivity.class, web.getClass());
-        assertEquals("/#/pages/notice/detail?title=%E9%80%9A%E7%9F%A5&id=78", web.getIntent().getStringExtra("deskUrl"));
+        assertMessageOpensPage("task2", "m2",
+                "{\"path\":\"/#/pages/notice/detail?title=%E9%80%9A%E7%9F%A5&id=%s\",\"messageId\":\"78\"}",
+                "/#/pages/notice/detail?title=%E9%80%9A%E7%9F%A5&id=78");
     }
 
     @Test
     public void notificationClickOpensTheChatOrTheMainScreen() {
-        AppDriver app = new AppDriver();
-        app.loginAsSeedUser();
         Map<String, String> payload = new HashMap<>();
         payload.put(PushMessageHandler.PAYLOAD_SESSION_ID, "vz_u2");
         payload.put(PushMessageHandler.PAYLOAD_SESSION_TYPE, "0");
         // A session id with session type 0 opens a one-to-one chat; the call returns true when the
         // click was handled.
-        assertTrue(NIMPushClient.notificationClicked(RuntimeEnvironment.getApplication(), payload));
-        Activity chat = app.follow();
-        assertEquals(ChatP2PActivity.class, chat.getClass());
+        assertTrue(NIMPushClient.notificationClicked(context, payload));
+        followTo(ChatP2PActivity.class);
 
         Map<String, String> web = new HashMap<>();
         web.put(PushMessageHandler.WEB_URI, "/#/pages/approve/list");
-        NIMPushClient.notificationClicked(RuntimeEnvironment.getApplication(), web);
-        Activity main = app.follow();
-        assertEquals(MainActivity.class, main.getClass());
+        NIMPushClient.notificationClicked(context, web);
+        Activity main = followTo(MainActivity.class);
         // The web path reaches the main screen in the companyStatusId extra, not as an opened
         // page.
         assertEquals("/#/pages/approve/list", main.getIntent().getStringExtra("companyStatusId"));
     }
+
+    /** Delivers a transparent message and checks that it opens the web page at the given path. */
+    private void assertMessageOpensPage(String taskId, String messageId, String payload, String deskUrl) {
+        PushManager.getInstance().deliverTransmitMessage(context, taskId, messageId, payload.getBytes(StandardCharsets.UTF_8));
+        app.settle();
+        Activity web = followTo(OtherWebActivity.class);
+        assertEquals(deskUrl, web.getIntent().getStringExtra("deskUrl"));
+    }
+
+    /** Follows to the activity opened next, checks its class and returns it. */
+    private Activity followTo(Class<? extends Activity> expected) {
+        Activity opened = app.follow();
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
 }
